The filter in the yield-management item list is stricter than the rows suggest. Each row shows a name and a type, but only the name is searched, and the query must appear in it as one unbroken piece. Typing "flour bread" or "flour" with a trailing space hides "Bread Flour", and typing a type finds nothing unless a name happens to contain it.

The query should be treated as separate words, in any order, each of which may occur in the name or the type. A blank query should show everything. Matched text should be underlined in the rows so users can see why an item is listed.

The filter today turns the query into one string, lower-cases it, and keeps a row only when the lower-cased itemName contains that whole string. The type is never consulted, although onBindViewHolder puts itemType on screen right beside the name. So a user can read a type in a row, type it into the search, and watch that very row disappear.

The second half of the problem is that the query is used unbroken. Take an item named "Bread Flour" with type "Bulk". The query "flour bread" is compared as eleven characters against "bread flour", is not contained in it, and the item is dropped. The query "flour " with a trailing space is dropped too, because nothing follows "flour" in the name. On a phone keyboard a trailing space is easy to get from word completion, so this is probably the more common annoyance.

I want to split the query at white space and ask of each word separately whether it occurs in the name or in the type. All words must be found, so extra words still narrow the list. With the same item, "flour bread" gives the words "flour" and "bread", both found in the name, and the item stays. "flour " gives the single word "flour" and the item stays. "bulk flour" finds one word in the type and one in the name, which no query against the name alone could do.

A simpler idea is to join name and type into one string and keep the single contains call. That would make "bulk" work, but it keeps the dependence on word order and on trailing space, and it invents matches across the seam between the two texts. Accepting rows where any one word occurs is the other obvious variant, but then a longer query gives a longer list, which is the opposite of what someone typing more is after.

Once a row can be kept because of its type, or because of words scattered over both labels, the list becomes harder to read at a glance. That is why the underlining belongs to the same piece of work. For "bulk flour", characters 6 to 11 of "Bread Flour" and the whole of "Bulk" get underlined, and the reason for the match is plain.

I choose an underline over bold or a coloured background. Whether the row layout already uses bold for the name, and what its colours are, still has to be checked, and bold would vanish in a label that is bold already. A coloured background would need a colour that suits the theme. An underline depends on neither.

Underlining needs offsets into the text as displayed, and this affects how I compare. Finding an index in a lower-cased copy is risky, because lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. I therefore search the unchanged text with regionMatches and its ignore-case flag. The same search decides whether a row is kept and where it is underlined, so the two cannot disagree. It also no longer depends on the device locale, which the plain toLowerCase call does.

For ordinary text, every non-blank query that keeps an item today still keeps it. If a name contains the whole query, it also contains each of its words. The new result can therefore only be wider for such queries, never narrower. Rows are still added in the order of mDataset; I do not rank them, because the task does not ask for a different order.

The blank query is the one place where the rule itself shifts. An empty string returns mDataset today and goes on doing so. A query of one space currently counts as non-empty and keeps only names that contain a space, which looks arbitrary to the user. With words as the unit, a query without any words returns the full list. The field comment on mDatasetFiltered speaks of an empty query, so it has to be reworded to match.

The splitting has a small trap: splitting an empty string, or one that starts with white space, yields an empty first piece. An empty word would match everything, and in the underlining loop it would never move forward, since its end equals its start. Dropping empty pieces at the point of splitting settles both, and nothing downstream has to think about it.

The words used for underlining have to belong to the list on display. performFiltering runs on a worker thread, so storing the words there could let a row bind with new words against the old list. I store them in publishResults instead, next to the assignment of mDatasetFiltered and before notifyDataSetChanged, all on the main thread. Recomputing them from the query there is cheap, and filterResults.values can stay the plain list it is. Both branches get the words, which does no harm when the list ends up empty.

Binding needs care with absent text. Passing a null type to setText is harmless today, so the search must not start failing on one now that types are examined. A null text simply contains no word and is handed back as it is. The same applies to the name, so an item without a name can be found by its type where the current toLowerCase call would throw. With no query words the original string goes to the label untouched, so the unfiltered list looks as it does now. Reused holders are no concern either, as each bind sets the text of both labels again. I take itemType to be a String like itemName, which is very probably so given how it is bound, but it is worth confirming.

For callers the surface stays the same. The bulk break result screen constructs the adapter with its list, a context and a lambda taking the item and position, and that constructor is left alone. getItems still returns mDatasetFiltered, so a position from the listener addresses the same item as before.

A test should pin down the item "Bread Flour" of type "Bulk" against "flour bread", "flour ", "BULK" and "bulk flour", all of which keep it, and against "flour rye", which does not. A single space should give the full list, a null type should neither match nor throw, and the order of kept items should follow the source list. For the underlining, "flour" should put one span from 6 to 11 on the name and none on the type, and going back to an empty query should leave both labels without spans.

@@ -1,13 +1,17 @@
 /*
  * Lists yield-management items by name and type in a RecyclerView and lets the list be narrowed by
  * a typed query. The full list and a filtered view start as the same list from the constructor.
- * Binding, counting and getItems all read the filtered view, and getFilter replaces it with the
- * items whose name contains the query, ignoring case. Tapping a row passes its item and position
- * to the listener given at construction.
+ * Binding, counting and getItems all read the filtered view. getFilter splits the query into words
+ * at white space and replaces the view with the items in which every word occurs in the name or
+ * the type, ignoring case. The places where a word occurs are underlined in the displayed rows.
+ * Tapping a row passes its item and position to the listener given at construction.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,16 @@
 
     /**
      * mDataset is always the list searched by the filter. mDatasetFiltered is what is displayed,
-     * and it is the same object as mDataset after construction or after an empty query.
+     * and it is the same object as mDataset after construction or after a query without words.
      */
     private List<JsonYieldManagementItemObject> mDataset,
                                                 mDatasetFiltered;
+
+    /**
+     * The words of the query that produced mDatasetFiltered, empty while no query applies. Both
+     * are set together on the main thread, so the underlining fits the list on display.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public YieldManagementItemListAdapter(List<JsonYieldManagementItemObject> myDataset,
                                           Context context,
@@ -86,8 +96,8 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final JsonYieldManagementItemObject item = mDatasetFiltered.get(position);
-        holder.lblItemType.setText(item.itemType);
-        holder.lblItemName.setText(item.itemName);
+        holder.lblItemType.setText(underlineMatches(item.itemType));
+        holder.lblItemName.setText(underlineMatches(item.itemName));
 
         holder.bind(item, position, mListener);
     }
@@ -106,19 +116,19 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<JsonYieldManagementItemObject> result;
-                // An empty query brings back the full list itself. Any other query keeps, in
-                // order, the items whose lower-cased name contains the lower-cased query, so
-                // "flour" keeps "Bread Flour".
-                if (charString.isEmpty()) {
+                // A query without words, empty or only white space, brings back the full list
+                // itself. Any other query keeps, in order, the items that match all its words,
+                // so "bulk flour" keeps "Bread Flour" of type "Bulk".
+                if (words.isEmpty()) {
                     result = mDataset;
                 } else {
                     List<JsonYieldManagementItemObject> filteredList = new ArrayList<>();
                     for (JsonYieldManagementItemObject row : mDataset) {
 
-                        // case-insensitive match on the item name
-                        if (row.itemName.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the item name and type
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,6 +143,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The rows bound after the notification underline the words of this query.
+                mQueryWords = splitIntoWords(charSequence);
+
                 // Missing result values leave the list empty. Both branches call
                 // notifyDataSetChanged because every position may now point to a different item.
                 if (filterResults != null && filterResults.values != null) {
@@ -152,4 +165,67 @@
     public List<JsonYieldManagementItemObject> getItems() {
         return mDatasetFiltered;
     }
+
+    /**
+     * Splits a query at white space. The result holds no empty words and is empty for a blank query.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query, or one starting with white space, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the type of the item, in any order.
+     */
+    private static boolean matchesAllWords(JsonYieldManagementItemObject item, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.itemName, word, 0) < 0
+                    && indexOfIgnoreCase(item.itemType, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1. The text is searched
+     * as it is, not lower-cased, so the index is also valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word underlined, or the text itself when
+     * no word occurs in it.
+     */
+    private CharSequence underlineMatches(String text) {
+        SpannableString marked = null;
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
